Closing the media search leaves the old query in the search bar. When a search opens again, the bar still shows the previous text and the erase icon, while the new search starts with no query. Anything that re-sends the field's text then sends the stale query. Closing should empty the bar by default. Callers who want the text kept should be able to turn this off.

Right now `release` detaches the text watcher and the editor action listener, hides the lazy view and restores normal typing. It then resets `activeSearch` and sets it to null. It never touches the contents of `emptySection.editText`. Whatever the user typed, say "  cats ", stays in the field, and `imgErase` stays visible because only `onTextChanged` ever changes its visibility. The binding outlives a single search, and the panel code probably re-attaches the same `textWatcher` to the same field when the next search opens. So the stale text comes back with no edit event to report it. The new search view shows its default content while the bar still reads "  cats ". Also, the emoji hide path calls `dispatchQuery` directly. That reads the field, trims it and would hand "cats" to the new `activeSearch` even though the user never typed it there.

The fix belongs in `release`, inside the block that already runs only when `binding` exists. At that point the watcher has just been removed. Setting the text to empty there means no `afterTextChanged` fires, so no empty query reaches a search that is about to be reset and dropped anyway. The watcher's `onTextChanged` also won't run, so I hide `imgErase` by hand with 8, matching the field. I considered clearing the field when a search opens instead. The opening side lives in the panel code, though, and this controller owns the field's lifecycle. Doing it on close keeps the field consistent whenever it is hidden. I also considered clearing through the watcher and letting it dispatch "". That would send a query to a search we are about to throw away.

Some callers may want the query to survive a close, for example to reopen the same search where the user left off. So I'm adding a public boolean, `retainQueryOnRelease`, defaulting to false. With false, release empties the field. With true, release behaves exactly as today. I also need to update the comment above the binding check so it says clearing happens only when the view was inflated. If the view never inflated, there is no field to clear, and the rest of `release` runs unchanged either way.

Examples: the field holds "  cats " and `release` runs. Today the field still holds "  cats ", `imgErase` stays at 0, and a later `dispatchQuery` sends "cats". After the change, with the default, the field holds "", `imgErase` is 8, and a later `dispatchQuery` sends "". With `retainQueryOnRelease` set to true, the field keeps "  cats " and the icon stays, as now.

A test should cover four cases. After `release` with the default, the field is empty and the erase icon is gone. No `onQueryChanged` call reaches the search being released while it is cleared. With the flag set, text and icon are untouched. Calling `release` before the view inflates still hides the panel and resets the search without failing.

@@ -35,6 +35,12 @@
    public final TextWatcher textWatcher;
 
    public CardListBinding binding;
+
+   /**
+    * When false (the default), release empties the search field and hides the erase icon so the
+    * next search opens with a blank bar. Set to true to keep the typed query across a close.
+    */
+   public boolean retainQueryOnRelease = false;
 
    public MediaSearchController(ImeService host, LazyView lazyView) {
       this.host = host;
@@ -96,8 +102,8 @@
 
    public final void release() {
       CardListBinding cardListBinding = this.binding;
-      // Listeners are detached only if the view was ever inflated; the rest of release runs either
-      // way.
+      // Listeners are detached and the field is cleared only if the view was ever inflated; the
+      // rest of release runs either way.
       if (cardListBinding != null) {
          cardListBinding.emptySection.editText.removeTextChangedListener(this.textWatcher);
          CardListBinding currentBinding = this.binding;
@@ -107,6 +113,12 @@
          }
 
          currentBinding.emptySection.editText.setOnEditorActionListener(null);
+         if (!this.retainQueryOnRelease) {
+            // The watcher is already detached, so clearing the field sends no query; the erase
+            // icon is hidden here to match the now empty field.
+            currentBinding.emptySection.editText.setText("");
+            currentBinding.emptySection.imgErase.setVisibility(8);
+         }
       }
 
       this.lazyView.setVisibility(8);
